The product details screen can show the wrong product. When the user opens one product and then switches to another before the first request finishes, the first load still writes its name, info cards and images into the screen. It also hides the progress indicator and may show the empty state or an error toast, even though the second product is still loading. Its images land in the same shared list the new load has just cleared. A load that finishes, fails or is cancelled after the screen has moved on to another product should leave the screen alone.

Right now the task reads the product id once, in onPreExecute, and passes it to setItemId. After that it never looks at which product the presenter is showing. onPostExecute, and onCancelled when the task is cancelled, act on the presenter's views without checking anything. They hide progress, show the empty state, show a toast on server errors, set the product name, show info cards built from the response, start loadDescription and call parseImages. All of that assumes the response still belongs to what the user is looking at.

The presenter keeps a single task reference and replaces it with a new ProductLoadTask. When a second task is executed, its onPreExecute runs at once on the main thread. It sets the new item id, clears the cards and description, hides images, shows progress and clears the shared image list. The first task's doInBackground may still be running. When it finishes, its onPostExecute or onCancelled is posted to the main thread and runs after the second task's setup. That is where things go wrong. It hides the second task's progress indicator and fills the screen with the first product's name, cards and images. parseImages then adds the old images into the list the pager adapter shares, which the second load has just emptied. Cancelling the old task does not help, because onCancelled calls hideProgress and showEmpty, which blanks a screen that is still loading.

Here is a concrete case. The user opens product 12, then switches to product 34 while 12 is in flight. Task 34's onPreExecute sets the item id to "34" and shows progress. Task 12 then returns JSON whose name is "Lamp". With the current lines, the screen shows item id "34" with the name "Lamp", info cards for 12 and images for 12, and the progress indicator is gone while 34 is still loading. When 34 arrives it overwrites name and cards, but its images are appended to 12's. If 12 had instead failed with a server error, the user would see an error toast and the empty state for a product they had already left.

My fix is to remember, in onPreExecute, the id this task was started for, in a private field requestedItemId. Before touching the screen, the task compares that id with the id of presenter.product at that moment, using the same String.valueOf(getProduct_id()) conversion it already uses for setItemId. A small private helper, isStale, does the comparison. It also treats a null presenter.product, or a task that never recorded an id, as stale. onPostExecute checks it first, before hideProgress, so a stale result does nothing at all: no progress change, no toast, no empty state, no cards, no description load, no image parsing. onCancelled checks it too, so cancelling an outdated task no longer blanks the newer load.

I considered other approaches. Cancelling the old task in the presenter is the obvious one. It does not fix this, because onCancelled still runs on the main thread after the new task has set itself up, and it would still call showEmpty. A generation counter on the presenter would be more exact, but it means changing the presenter and every place that starts a load. Comparing the product id stays inside this class, uses only presenter.product, which the task already reads, and matches what the screen displays through setItemId. Guarding each view call separately in onPostExecute would spread the same check across many lines, so an early return is cleaner. It also keeps the order of the remaining calls for a fresh result exactly as it is.

Checking staleness only at the top of onPostExecute is enough. onPostExecute runs on the main thread from start to finish, so presenter.product cannot change between the check and the later calls such as loadDescription and parseImages. Nothing has to be re-checked halfway through.

There are some edge cases. If the user goes back to the same product, so two tasks run for id 12, the older result is not treated as stale. It fills the screen with data for the right product, and the newer one overwrites it. That is acceptable because the content matches. If the presenter sets product to null while a task is running, isStale returns true and the task leaves the view alone. That is probably right, since nothing is being shown, though whoever nulled the product may need to handle progress itself. Every executed task goes through onPreExecute, so requestedItemId is always set before onPostExecute or onCancelled can run. The null check on it is only a safety net. The precondition that presenter.product is non-null before execution still holds, and its comment stays, because the id is still read there.

For a fresh task nothing changes. Take product 34 returning a body named "Desk". The id 34 still matches, so progress is hidden, "Desk" is set, the sections are shown, cards are built, and the description and images load in the same order as today. Error handling is also unchanged. A null result, a server error with its toast, and a missing body all still end in the empty state.

The header comment has to mention that results for a product the presenter has moved away from are dropped. The comment in onCancelled, which says progress is hidden and the empty state shown, needs the same qualification. Otherwise both would be wrong. No public names change, and the constructor that the presenter calls keeps its signature.

A test should start a task for product 12, switch presenter.product to 34, and deliver a successful result. It should then verify that no view method is called and that the image list stays empty. A second case should cancel the outdated task and check that neither hideProgress nor showEmpty is called. A third should confirm that a matching product still goes through the full sequence, including the toast on a server error.

@@ -3,6 +3,9 @@
  * presenter. Before the request it sets the item id, clears cards, description and images, and
  * hides the sections. A null result, an error or a missing body ends in the empty state; otherwise
  * it fills the name, sections and info cards, then starts the description load and image parsing.
+ * Results or cancellations that arrive after the presenter has moved on to another product are
+ * dropped without touching the screen, since a newer load owns the progress indicator, the cards
+ * and the shared image list by then.
  */
 package com.tordabex.products.details;
 
@@ -16,6 +19,10 @@
 
 class ProductLoadTask extends AsyncTask<QueryParams, Void, ErrorInfo> {
     final ProductDetailsPresenter presenter;
+
+    // Id of the product this task was started for, captured in onPreExecute and compared with the
+    // presenter's current product before any result is applied.
+    private String requestedItemId;
 
     ProductLoadTask(ProductDetailsPresenter presenter) {
         this.presenter = presenter;
@@ -36,7 +43,11 @@
     @Override
     protected void onCancelled() {
         // A cancelled task skips onPostExecute, so progress is hidden and the empty state is shown
-        // here instead.
+        // here instead, unless the presenter has already switched to another product whose load
+        // must not be blanked.
+        if (isStale()) {
+            return;
+        }
         presenter.view.hideProgress();
         presenter.view.showEmpty();
     }
@@ -44,7 +55,8 @@
     @Override
     protected void onPreExecute() {
         // presenter.product must be non-null before execution, since its id is read here.
-        presenter.productView.setItemId(String.valueOf(presenter.product.getProduct_id()));
+        requestedItemId = String.valueOf(presenter.product.getProduct_id());
+        presenter.productView.setItemId(requestedItemId);
 
         presenter.productView.clearInfoCards();
         presenter.productView.clearDescription();
@@ -59,6 +71,12 @@
 
     @Override
     protected void onPostExecute(ErrorInfo errorInfo) {
+        // A response for a product the presenter no longer shows must not touch the screen: no
+        // progress change, toast, empty state, cards, description or images.
+        if (isStale()) {
+            return;
+        }
+
         presenter.view.hideProgress();
 
         if (errorInfo == null) {
@@ -93,4 +111,15 @@
 
         presenter.parseImages(errorInfo.jsonObject);
     }
+
+    /**
+     * Tells whether the presenter has moved on since this task started, either to another product
+     * or to none at all. A task that never recorded a requested id counts as stale.
+     */
+    private boolean isStale() {
+        if (requestedItemId == null || presenter.product == null) {
+            return true;
+        }
+        return !requestedItemId.equals(String.valueOf(presenter.product.getProduct_id()));
+    }
 }
